The PIR alarm cases do not put back what they change. The case that switches the doorbell's alarm on leaves it on, although the refusal case expects to find it off, so the outcome can depend on the order they run in. When a case fails midway, the device login stays open, and a failed unbind leaves the account signed in. Each case should leave the doorbell's alarm off, the device logged out and the account signed out, whether it passes or fails. Switching off, and a refused switch, should also be confirmed by reading the doorbell again.

The case that switches the alarm on starts by asserting that the box is unchecked, taps it, waits until it is checked, opens the screen a second time and asserts that it reads as on. Then it logs out of the device and ends. Nothing taps the switch again, so the doorbell is left with its alarm on. The refusal case opens the same screen for the same doorbell and also starts with `assertFalse(pir.isChecked())`. The two cases therefore make opposite demands on one device setting.

Whether that bites depends on the setting outliving a case. I think it probably does. The refusal case takes `SetPirAlarmParam` out of the refused set in a `finally`, which only makes sense if the doorbell's state is still there for whoever comes next, and `tearDown` has to unbind the device for the same reason. What I still have to check is whether anything resets the alarm setting itself between cases; I see no reason to lean on that.

Take the order where the switching case runs first. Under the present lines the doorbell goes from off to on, the second screen reads true, and the case ends with the value true on the device. The refusal case then opens its screen, `pir.isChecked()` gives true, and its first assertion fails before any refusal has been tried. In the other order both pass. With the new lines the switching case ends with a tap back to off and a fresh screen that reads false, so the refusal case finds false in either order.

The second weakness is the device logout. Both cases call `LoginModule.instance().logOut(doorbell.getId())` as their last statement, outside any `finally`. If `waitUntil(pir::isChecked)` gives up in the switching case, the exception skips the logout and the session stays in what looks like a process-wide object. Under the new lines the same failure goes to `tearDown`, which first sees to the alarm and then logs out of the device that was opened.

The third is the order inside `tearDown`. Unbinding, account logout and clearing the database helper are three plain statements under `if (bound)`. If the unbind throws, the other two never run. And `bound` only becomes true after `bindFreeDevice` returns, so when the binding fails, the account that `signInAsNewAccount` has just signed in is not signed out at all. These are the same fault in another place: cleaning up is tied to everything before it having gone well.

I keep `bound` for the unbind alone, set where it is today, and add `signedIn` for the account. I set `signedIn` just before the sign-in call instead of after it, so a sign-in that fails halfway is cleaned up too. That is safe because `bindDoorbellTo` itself already calls `logoutAndClear` and `clearHelper` right before signing in, so both calls are evidently fine without a complete sign-in.

For the device logout I remember the doorbell in `opened`, and `openFromHub` sets it before it builds the hub. The hub is probably the first thing that may log in to the device, so setting the field afterwards would miss a failure during its set-up. The cost is that the logout may now be asked for on a device that never got logged in. I expect that to be harmless, but it is worth a check, and the nested `finally` keeps the account clean-up going even if it is not.

For the alarm I need to know whether it may have been changed. The flag `alarmTouched` goes up before the tap and comes down only once a fresh screen has read the setting as off. Raising it after the tap would be wrong, since the wait that follows is exactly where a failure leaves the device in an unknown state. Most runs come to `tearDown` with the flag already down, so the extra screens are only opened after a failure.

The way to put the alarm back is the screen itself. The refusal case reaches into the doorbell through `refusedByDoorbell`, and I could reset the setting by a similar route, but that would tie the test to where the doorbell keeps its alarm value, which I would have to guess. Tapping the switch uses only what the cases already rely on, and it gives the switching-off direction a check that it does not have now. Pinning the order of the methods is no answer either: it would hide the dependence and still leave the alarm on at the end.

Going through the screen has a price. If the screen is what is broken, the restore in `tearDown` can fail as well, and that second failure appears beside the first. I accept that, because the steps after it still run. It is also why the restore comes first: the hub needs the doorbell bound and the account signed in, so it has to happen before the device logout, the unbind and the sign-out.

All of this needs the screen opened with its switch ready several times over, and the cases already repeat the same three steps of opening, finding `R.id.pir_alarm_switch` and waiting for it to be enabled. I give that a helper, `openPirSwitch`, and a second one, `switchPirAlarmOff`, which taps, waits for the box to clear and reads the setting again on a new screen. The switching case and `tearDown` then use the same way back. Every tap still lands on a freshly opened screen whose switch has become enabled, just as the first tap does today.

I do not assert that the box stays checked right after the tap that turns it off. The present comment says the box shows on once the device has taken it, and the other direction probably behaves alike, but no line here establishes it. Waiting for unchecked and then reading from a new screen holds under either behaviour, provided the setting has reached the device by the time it is read, and it tests the thing that matters, which is the doorbell's own value.

The refusal case gets the matching sharpening. Today it checks that the failure text appears and that the box on the same screen is still off, so a doorbell that took the setting while the screen claimed failure would pass. Once the refusal is lifted I open the screen again and expect false. The flag is raised before the tap here too: if the setting were taken by mistake, the new reading would be true, the case would fail, and `tearDown` would switch the alarm off for the next one.

No present check goes away. The off state at the start, the box staying off until the device answers, the on state read back, the failure text and the unchanged box after a refusal are all still asserted. What is pinned on top is that off can be set and read back, and that a refused tap leaves the device alone. The one thing I would confirm by hand is both orders of the two cases, together with a deliberate failure right after the first tap, to see that the next case still starts from an alarm that is off.

@@ -54,21 +54,57 @@
     private static final String DOORBELL = "8D01234PAZ00004";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean signedIn;
     private boolean bound;
-
+    /** The doorbell whose screens were opened, so that a device login may be up; null before that. */
+    private Device opened;
+    /** Whether the alarm switch was tapped and the alarm not yet read back as off. */
+    private boolean alarmTouched;
+
+    /** Puts back what the case changed; each step is taken even when the one before it fails. */
     @After
     public void tearDown() throws Exception {
-        if (bound) {
-            // unbinds the device (the provider names it updateSummerTime)
-            ProviderFactory.getSaasProvider().updateSummerTime(DOORBELL, "retain", 10000);
-            ProviderFactory.getAccountProvider().logoutAndClear();
-            DatabaseHelper.clearHelper();
+        try {
+            if (alarmTouched) {
+                // needs the account and the binding, so it comes first
+                CheckBox pir = openPirSwitch(opened);
+                if (pir.isChecked()) {
+                    switchPirAlarmOff(pir);
+                }
+            }
+        } finally {
+            try {
+                if (opened != null) {
+                    LoginModule.instance().logOut(opened.getId());
+                }
+            } finally {
+                leaveAccount();
+            }
+        }
+    }
+
+    /** Unbinds the doorbell and signs the account out. */
+    private void leaveAccount() throws Exception {
+        try {
+            if (bound) {
+                // unbinds the device (the provider names it updateSummerTime)
+                ProviderFactory.getSaasProvider().updateSummerTime(DOORBELL, "retain", 10000);
+            }
+        } finally {
+            if (signedIn) {
+                try {
+                    ProviderFactory.getAccountProvider().logoutAndClear();
+                } finally {
+                    DatabaseHelper.clearHelper();
+                }
+            }
         }
     }
 
     /** Opens the hub of the doorbell, taps its PIR row and opens the PIR alarm screen it starts. */
     private PirAlarmConfigActivity openFromHub(Device doorbell) throws Exception {
         Thread.sleep(600); // UIUtils.isFastDoubleClick
+        opened = doorbell;
         Intent intent = new Intent(app, DeviceFunctionCombineActivity.class).putExtra("device", doorbell);
         DeviceFunctionCombineActivity<?> hub = Robolectric.buildActivity(DeviceFunctionCombineActivity.class, intent).setup().get();
         View row = hub.findViewById(R.id.device_function_cloud_pir);
@@ -85,6 +121,21 @@
         return Robolectric.buildActivity(PirAlarmConfigActivity.class, started).setup().get();
     }
 
+    /** Opens the PIR alarm screen of the doorbell and gives its switch once it can be tapped. */
+    private CheckBox openPirSwitch(Device doorbell) throws Exception {
+        CheckBox pir = openFromHub(doorbell).findViewById(R.id.pir_alarm_switch);
+        waitUntil(pir::isEnabled);
+        return pir;
+    }
+
+    /** Taps a switch that is on and reads the alarm back as off on a newly opened screen. */
+    private void switchPirAlarmOff(CheckBox pir) throws Exception {
+        pir.performClick();
+        waitUntil(() -> !pir.isChecked());
+        assertFalse(openPirSwitch(opened).isChecked());
+        alarmTouched = false;
+    }
+
     /** Signs in a new account, binds the doorbell to it and lists the account's devices, as the app does. */
     private DeviceEntity bindDoorbellTo(String account) throws Exception {
         ARouter.init(app);
@@ -92,6 +143,7 @@
         CloudServer server = CloudServerSetting.start();
         ProviderFactory.getAccountProvider().logoutAndClear();
         DatabaseHelper.clearHelper();
+        signedIn = true; // a sign-in that fails halfway is cleaned up too
         signInAsNewAccount(server, account);
         CloudServerSetting.bindFreeDevice("Porch", "admin123", DOORBELL);
         bound = true;
@@ -111,20 +163,19 @@
         assertEquals(2, entity.getDevPlatform());
         Device doorbell = entity.toDevice();
 
-        PirAlarmConfigActivity first = openFromHub(doorbell);
-        CheckBox pir = first.findViewById(R.id.pir_alarm_switch);
-        waitUntil(pir::isEnabled);
+        CheckBox pir = openPirSwitch(doorbell);
         assertFalse(pir.isChecked());
+        alarmTouched = true;
         pir.performClick();
         // the box shows on once the device has taken it
         assertFalse(pir.isChecked());
         waitUntil(pir::isChecked);
 
-        PirAlarmConfigActivity again = openFromHub(doorbell);
-        CheckBox read = again.findViewById(R.id.pir_alarm_switch);
-        waitUntil(read::isEnabled);
+        CheckBox read = openPirSwitch(doorbell);
         assertTrue(read.isChecked());
-        LoginModule.instance().logOut(doorbell.getId());
+
+        // and off again, which leaves the doorbell as it was found
+        switchPirAlarmOff(read);
     }
 
     /** The functions the stand-in's doorbell "db1" refuses. */
@@ -148,10 +199,10 @@
     public void aPirAlarmSwitchTheDoorbellRefusesStaysOffAndSaysSo() throws Exception {
         Device doorbell = bindDoorbellTo("doorbell-pir-refused@example.com").toDevice();
 
-        PirAlarmConfigActivity screen = openFromHub(doorbell);
-        CheckBox pir = screen.findViewById(R.id.pir_alarm_switch);
-        waitUntil(pir::isEnabled);
+        CheckBox pir = openPirSwitch(doorbell);
         assertFalse(pir.isChecked());
+        // should the doorbell take the setting after all, tearDown puts it back
+        alarmTouched = true;
         Set<String> refused = refusedByDoorbell();
         refused.add("SetPirAlarmParam");
         try {
@@ -163,6 +214,8 @@
         } finally {
             refused.remove("SetPirAlarmParam");
         }
-        LoginModule.instance().logOut(doorbell.getId());
+        // the doorbell itself is still off too, not only the box
+        assertFalse(openPirSwitch(doorbell).isChecked());
+        alarmTouched = false;
     }
 }
